The handler for the map-direction event in the chat screen repeats the same steps in two branches: parse the destination, store it, log it in dev mode and launch navigation. Only the overlay-permission check differs by Android version. Any future change to how navigation starts has to be made twice and can drift. Please collapse this into one path, without changing what the user sees.

Today `onEvent(ChatActivityMapDirectionEvent)` first checks that both destination strings are non-null and non-empty. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it returns when `context` is null. If `Settings.canDrawOverlays(context)` is true, it parses the strings into `endLat` and `endLng` with `Double.valueOf`, logs them when `ConstVariableIC.modeofdev` is "Y", and calls `mapDirection`. Otherwise it shows the "Enable Draw Overlay Permission" toast and calls `checkDrawOverlayPermission()`. The pre-M `else` branch repeats the same six-line sequence word for word. The version split exists only to gate the permission check, but the code is written as if the two versions start navigation differently. The duplicate is the weakness.

I will turn the permission check into an early exit. On M and later, a null context still returns as before. A missing overlay permission shows the toast, opens settings and then returns. Every case that gets past that check, whether M and later with permission or any older version, reaches a single call to a new private helper. That helper stores and logs the coordinates and calls `mapDirection`. I prefer the helper over inlining the shared sequence after the `if`. The sequence belongs together as "start navigation to this destination", and the helper sits next to `mapDirection`, which it feeds. I considered also merging the two back handlers, the toolbar button and `onBackPressed`. I am leaving them alone because `onBackPressed` also calls `super.onBackPressed()`, so they are not true duplicates.

The inner `if (context != null)` around the toast is dead, because the branch already returned on a null context a few lines earlier. Dropping it changes nothing. The toast text, the "Map Direction" log tag and message, the settings intent and the call order all stay the same: the fields are assigned, the log is written, and then `mapDirection` runs. The method's javadoc still holds. Coordinates are stored and logged before navigation, and a missing permission still drops the request after opening settings. The "MapDirection" log of the raw strings at the top of the handler is untouched.

Take "12.97" and "77.59" on an M-or-later device with the permission granted. Now and afterwards, `endLat` becomes 12.97, `endLng` becomes 77.59, dev mode logs " Clicked So End lat: 12.97 lng: 77.59", and `mapDirection` opens "google.navigation:q=12.97,77.59&mode=d". On a pre-M device the result is identical, now through the same single call. Without the permission, an M-or-later device shows the toast, starts the settings activity and never touches `endLat`. A non-numeric value such as "abc" still throws `NumberFormatException` from `Double.valueOf` before `mapDirection`, as it does now.

A test should post the event in three situations and check the same outcomes as before: permission granted, permission denied, and a pre-M SDK level. With permission, the stored coordinates are set and a navigation intent goes out. Without it, only the settings intent and toast appear. The pre-M case should produce the same navigation intent as the granted case.

@@ -389,27 +389,13 @@
           if (context == null) {
             return;
           }
-          if (Settings.canDrawOverlays(context)) {
-            endLat = Double.valueOf(event.getDestLatitude());
-            endLng = Double.valueOf(event.getDestLongitude());
-            if (ConstVariableIC.modeofdev.equals("Y")) {
-              Log.e("Map Direction", " Clicked So End lat: " + endLat + " lng: " + endLng);
-            }
-            mapDirection(event.getDestLatitude(), event.getDestLongitude());
-          } else {
-            if (context != null) {
-              Toast.makeText(context, "Enable Draw Overlay Permission", Toast.LENGTH_LONG).show();
-            }
+          if (!Settings.canDrawOverlays(context)) {
+            Toast.makeText(context, "Enable Draw Overlay Permission", Toast.LENGTH_LONG).show();
             checkDrawOverlayPermission();
-          }
-        } else {
-          endLat = Double.valueOf(event.getDestLatitude());
-          endLng = Double.valueOf(event.getDestLongitude());
-          if (ConstVariableIC.modeofdev.equals("Y")) {
-            Log.e("Map Direction", " Clicked So End lat: " + endLat + " lng: " + endLng);
-          }
-          mapDirection(event.getDestLatitude(), event.getDestLongitude());
+            return;
+          }
         }
+        startNavigation(event.getDestLatitude(), event.getDestLongitude());
       }
     } else {
       if (context != null) {
@@ -441,6 +427,20 @@
         startActivityForResult(intent, OVERLAY_REQUEST_CODE);
       }
     }
+  }
+
+  /**
+   * Stores the destination in endLat and endLng, logs it in dev mode and then starts navigation.
+   * Both strings are expected to be non-empty; a value that is not a number makes Double.valueOf
+   * throw before navigation starts.
+   */
+  private void startNavigation(String latitude, String longitude) {
+    endLat = Double.valueOf(latitude);
+    endLng = Double.valueOf(longitude);
+    if (ConstVariableIC.modeofdev.equals("Y")) {
+      Log.e("Map Direction", " Clicked So End lat: " + endLat + " lng: " + endLng);
+    }
+    mapDirection(latitude, longitude);
   }
 
   /**
